A modifier group's header keeps its state only in its row view. When a recycled row is bound to another group, it can show the previous group's selected count and price, and it can stay collapsed because the previous group was.

Each group should keep its own collapsed state, count and price, and show them whenever it is bound. A group the user has not collapsed appears expanded, and a group with no selection shows no count or price. What a click displays, the stored total price and the selection callback must work as they do today.

The item is a Groupie `BindableItem`, so `bind` can receive a view that has just served a different modifier group. Everything the header shows therefore has to be set on every bind, from data that belongs to the group. The title and the limit already work this way, because `bind` calls `setModifiersGroupTitle` and `setModifiersGroupLimit` first. The collapsed state, the selected count and the group price do not.

The collapsed state exists only as view visibility. The chevron listener inverts `modifiersSingleRadioGroup.isVisible` and `modifiersMultiSelect.isVisible`, then derives the icon from the result. The item never learns whether its group is open. After recycling, the next click simply inverts whatever the previous group left behind.

The count and price have the same problem. `modifierLimit` and `modifiersGroupPrice` get their visibility and text in four functions that run only from the update functions for the two modes, and those run in response to a selection. A bind without a selection event leaves both views as they were. The price is stored in `modifierList.totalPrice`, but nothing puts it back on screen.

Suppose group A is multi-select with a count of 3 and a sum of 450, and its view is then bound to group B, where nothing is selected. Today `modifierLimit` still reads "3" and the price view still shows the formatted 450, because neither view is touched. With the state in the item, B has `selectedCount` equal to 0, so both views become `INVISIBLE`. When A is bound again, it shows "3" and the formatted 450, whichever view it receives.

The chevron case is similar. If A is collapsed and its view goes to B, then B appears with both containers hidden and the down arrow, although the user never closed it. With a flag per item, B has `isCollapsed` equal to false, so both containers become visible and the arrow points up. A stays collapsed when it comes back, even in a view that was never collapsed before.

I keep the state in `ModifiersItem` itself, as three private fields. A tag on the view would have the same lifetime problem as the visibility does. Putting the flag on `ModifierList` would push a display concern into the data model. I also considered simply resetting the header on each bind, but that would hide A's count and price while `modifierList.totalPrice` still holds them, so the header and the stored total would disagree.

The starting value of `isCollapsed` is a decision, because until now the layout alone determines how an untouched group appears. I start it at false, meaning expanded. The layout probably starts that way too, but that should be checked, since the bind now sets the visibility explicitly. An explicit default is needed in any case: a recycled view cannot tell us what the layout originally said.

The order inside `bind` matters. `LiveData` delivers a value it already holds as soon as an observer is registered with a started lifecycle owner. If a preselected option publishes its click that way, the observer runs during the bind. I therefore restore the collapsed state and the summary before the buttons are set up, so that such a delivery overwrites the remembered summary. Restoring afterwards would also work today, because the fields would already be updated, but restoring first makes the precedence obvious.

Once the count and price are fields, the separate counter and price functions for each mode have little reason to exist. They repeat the same visibility rule four times and differ only in where the numbers come from. I let each mode's update function work out a count and a price, and pass both to one shared `updateSelection`. That function stores them, writes `modifierList.totalPrice`, refreshes the summary and calls `onSelectionChanged`. Drawing is a separate function, `showSelectionSummary`, because a bind must refresh the views without calling the callback.

That separation is important for the parent. `ProductDetailFragment` constructs these items, and its callback should fire because a selection event arrived, not because a row scrolled into place. The restore path therefore neither writes `totalPrice` nor invokes `onSelectionChanged`. On a selection, the callback still comes last, after the total has been stored and both views are updated. The constructor keeps its parameters, so the fragment needs no change.

The displayed values for a click stay as they are. In multi-select mode a count of 0 still gives a total of 0, and `calculateTotalGroupSum` is still called only for a non-zero count. In single-choice mode a null `selectedOption` also gives 0. A selected option whose `additionalPrice` is null still counts as a selection: the counter reads "1", the stored total is 0 and the price view shows the formatted zero amount. This is why visibility has to depend on the count and not on the price.

`SINGLE_ITEM` changes from the text "1" to the number 1, because the shared function takes a numeric count and converts it to text in one place. The constant is private, so nothing outside the class can depend on its type. I also keep `INVISIBLE` for both views, since `GONE` would let the row shift when the first option is selected.

One limit remains. The option buttons are rebuilt on bind, and whether a rebuilt button comes back checked depends on the option containers, which I leave alone. That still has to be checked separately. The header will at least agree with `modifierList.totalPrice`, which is the value the parent reads.

A test should bind one view to two items in turn. After a selection and a collapse in the first item, the second should have both header values invisible, both containers visible and the up arrow. Binding the first item again should restore its count, its price and its hidden containers. The test should also check that a bind with no pending selection does not invoke `onSelectionChanged`, and that a single-choice option with a null `additionalPrice` still shows "1" with a visible price.

@@ -5,7 +5,8 @@
  * observed with the fragment's lifecycle owner. Each click updates the selection, refreshes the
  * counter and price views, stores the group price in modifierList.totalPrice, calls
  * onSelectionChanged and logs an item selection through firebaseManager. A chevron click toggles
- * the visibility of both containers and logs a list selection.
+ * the visibility of both containers and logs a list selection. The collapsed state, the selected
+ * count and the group price are kept in the item and shown again on every bind.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
@@ -41,16 +42,28 @@
         private val onSelectionChanged: () -> Unit
 ) : BindableItem<ItemModifiersGroupBinding>() {
 
+    // The row view can be recycled for another group, so the header state is kept here and not
+    // only in the view. A group starts expanded.
+    private var isCollapsed = false
+
+    // A selectedCount of 0 means that nothing is selected, and selectedPrice is then 0 as well.
+    private var selectedCount = 0
+    private var selectedPrice = 0
+
     companion object {
         /**
-         * Counter text for a selected single-choice group, where at most one option is selected.
+         * Count for a selected single-choice group, where at most one option is selected.
          */
-        private const val SINGLE_ITEM = "1"
+        private const val SINGLE_ITEM = 1
     }
 
     override fun bind(viewBinding: ItemModifiersGroupBinding, position: Int) {
         setModifiersGroupTitle(viewBinding)
         setModifiersGroupLimit(viewBinding)
+        // The remembered state is shown before the buttons are set up, because observing a button
+        // can deliver a selection at once, and that newer selection has to win.
+        showCollapsedState(viewBinding)
+        showSelectionSummary(viewBinding)
         // A null multipleSelect takes the single-choice path, the same as false.
         if (modifierList.multipleSelect == true) {
             // Clearing the container of the other mode keeps a recycled view from showing buttons
@@ -95,13 +108,8 @@
     private fun setupChevron(viewBinding: ItemModifiersGroupBinding) {
         with(viewBinding) {
             modifierListChevron.setOnClickListener {
-                // Both containers are toggled, including the empty one for the unused mode.
-                modifiersSingleRadioGroup.isVisible = !modifiersSingleRadioGroup.isVisible
-                modifiersMultiSelect.isVisible = !modifiersMultiSelect.isVisible
-                // The icon counts as collapsed unless both containers are visible after the
-                // toggle. If both were visible before the click, both are now hidden, isCollapsed
-                // is true and the down arrow is shown.
-                toggleChevronIcon(viewBinding, !(modifiersMultiSelect.isVisible && modifiersSingleRadioGroup.isVisible))
+                isCollapsed = !isCollapsed
+                showCollapsedState(viewBinding)
                 firebaseManager.logProductModifierListSelect(
                         fulfilmentPointId,
                         product.id, product.name,
@@ -112,7 +120,10 @@
         }
     }
 
-    private fun toggleChevronIcon(viewBinding: ItemModifiersGroupBinding, isCollapsed: Boolean) {
+    private fun showCollapsedState(viewBinding: ItemModifiersGroupBinding) {
+        // Both containers follow the flag, including the empty one for the unused mode.
+        viewBinding.modifiersSingleRadioGroup.isVisible = !isCollapsed
+        viewBinding.modifiersMultiSelect.isVisible = !isCollapsed
         viewBinding.modifierListChevron.setImageResource(
                 if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
         )
@@ -186,81 +197,46 @@
     }
 
     private fun updateModifiersCheckboxGroupQuantityAndPrice(viewBinding: ItemModifiersGroupBinding) {
-        setupModifiersMultipleSelectLimitCounter(viewBinding)
-        setupModifiersMultipleSelectTotalPrice(viewBinding)
-    }
-
-    private fun setupModifiersMultipleSelectTotalPrice(viewBinding: ItemModifiersGroupBinding) {
-        with(viewBinding.modifiersGroupPrice) {
-            // INVISIBLE keeps the price view's space in the layout, so the row does not shift when
-            // the first option is selected.
-            visibility =
-                    if (viewBinding.modifiersMultiSelect.selectedModifiersCount == 0) View.INVISIBLE else View.VISIBLE
-            if (viewBinding.modifiersMultiSelect.selectedModifiersCount != 0) {
-                setupTotalModifiersListPrice(viewBinding, viewBinding.modifiersMultiSelect.optionList.calculateTotalGroupSum())
-            } else {
-                // With nothing selected, the stored total is reset to 0 so the parent does not
-                // keep a stale price.
-                modifierList.totalPrice = 0
-            }
-            // This is called after totalPrice is set in either branch, so the listener always
-            // reads the current group price.
-            onSelectionChanged.invoke()
-        }
-    }
-
-    private fun setupModifiersMultipleSelectLimitCounter(viewBinding: ItemModifiersGroupBinding) {
-        with(viewBinding) {
-            modifierLimit.visibility =
-                    if (modifiersMultiSelect.selectedModifiersCount == 0) View.INVISIBLE else View.VISIBLE
-            // With a count of 0 the text is left unchanged and only hidden.
-            if (modifiersMultiSelect.selectedModifiersCount != 0) {
-                modifierLimit.text = modifiersMultiSelect.selectedModifiersCount.toString()
-            }
-        }
+        val count = viewBinding.modifiersMultiSelect.selectedModifiersCount
+        // With nothing selected, the total is reset to 0 so the parent does not keep a stale price.
+        val price = if (count == 0) 0 else viewBinding.modifiersMultiSelect.optionList.calculateTotalGroupSum()
+        updateSelection(viewBinding, count, price)
     }
 
     private fun updateModifiersRadioGroupQuantityAndPrice(viewBinding: ItemModifiersGroupBinding) {
-        setupModifiersSingleSelectLimitCounter(viewBinding)
-        setupModifiersSingleSelectTotalPrice(viewBinding)
-    }
-
-    private fun setupModifiersSingleSelectTotalPrice(viewBinding: ItemModifiersGroupBinding) {
-        with(viewBinding.modifiersGroupPrice) {
-            visibility = if (viewBinding.modifiersSingleRadioGroup.selectedOption == null) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            if (viewBinding.modifiersSingleRadioGroup.selectedOption != null) {
-                // An option without additionalPrice contributes 0, so the price reads as the
-                // formatted zero amount and is not hidden.
-                val modifierSelectedPrice = viewBinding.modifiersSingleRadioGroup.selectedOption?.additionalPrice ?: 0
-                setupTotalModifiersListPrice(viewBinding, modifierSelectedPrice)
-            } else {
-                modifierList.totalPrice = 0
-            }
-            onSelectionChanged.invoke()
-        }
-    }
-
-    private fun setupTotalModifiersListPrice(viewBinding: ItemModifiersGroupBinding, newPrice: Int) {
-        // The price is stored before it is formatted, so the model value and the displayed text
-        // always come from the same newPrice.
+        val option = viewBinding.modifiersSingleRadioGroup.selectedOption
+        if (option == null) {
+            updateSelection(viewBinding, 0, 0)
+        } else {
+            // An option without additionalPrice contributes 0, so the price reads as the
+            // formatted zero amount and is not hidden.
+            updateSelection(viewBinding, SINGLE_ITEM, option.additionalPrice ?: 0)
+        }
+    }
+
+    private fun updateSelection(viewBinding: ItemModifiersGroupBinding, newCount: Int, newPrice: Int) {
+        selectedCount = newCount
+        selectedPrice = newPrice
         modifierList.totalPrice = newPrice
-        viewBinding.modifiersGroupPrice.text = PriceUtil.formatProductPrice(viewBinding.root.context, newPrice)
-    }
-
-    private fun setupModifiersSingleSelectLimitCounter(viewBinding: ItemModifiersGroupBinding) {
-        with(viewBinding.modifierLimit) {
-            visibility = if (viewBinding.modifiersSingleRadioGroup.selectedOption == null) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            if (viewBinding.modifiersSingleRadioGroup.selectedOption != null) {
-                text = SINGLE_ITEM
-            }
+        showSelectionSummary(viewBinding)
+        // This is called after totalPrice is set, so the listener always reads the current group
+        // price.
+        onSelectionChanged.invoke()
+    }
+
+    /**
+     * Only draws the remembered count and price, so bind can call it without notifying the parent.
+     */
+    private fun showSelectionSummary(viewBinding: ItemModifiersGroupBinding) {
+        // INVISIBLE keeps the space of both views in the layout, so the row does not shift when
+        // the first option is selected.
+        val summaryVisibility = if (selectedCount == 0) View.INVISIBLE else View.VISIBLE
+        viewBinding.modifierLimit.visibility = summaryVisibility
+        viewBinding.modifiersGroupPrice.visibility = summaryVisibility
+        // With a count of 0 the texts are left unchanged and only hidden.
+        if (selectedCount != 0) {
+            viewBinding.modifierLimit.text = selectedCount.toString()
+            viewBinding.modifiersGroupPrice.text = PriceUtil.formatProductPrice(viewBinding.root.context, selectedPrice)
         }
     }
 
